The tone hint on the device-setup help screen should color every quoted phrase separately. Today, when a translation quotes two phrases, the ordinary words between them and the inner quote marks get the highlight color too, so the user cannot tell which sounds to listen for. Hints with a single quoted phrase must look as they do now, and a lone quote mark must still color nothing.

The hint is colored from two positions. The loop stores the first match in firstQuote and keeps overwriting lastQuote with each later one, and after the loop a single ForegroundColorSpan is laid from just after the first mark up to the last. The existing comment says so openly: any middle quote marks are covered by the span. That is fine while a hint quotes one phrase. It breaks down once a wording names two sounds, because the code has no notion of where the first phrase ends. The hint text is a translated resource, so how many phrases it quotes is up to each translation. Whether one already has two still has to be checked in the string files.

I want to treat the marks as alternating: one opens a phrase, the next closes it, and the one after that opens another. A single position is then enough to remember, reset to -1 each time a phrase closes, and the span can be set inside the loop at the moment the closing mark is found. Each phrase needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The color lookup can happen once before the loop, and the SpannableString has to be created before it as well.

Take `Hear "beep" or "ding"`, with marks at 5, 10, 15 and 20. The present lines give one span from 6 to 20, which colors `beep" or "ding`. With alternating marks there are two spans, 6 to 10 and 16 to 20, so only `beep` and `ding` are colored. For `Hear "beep" now` the marks are at 5 and 10 and both approaches give the one span from 6 to 10, so the ordinary case keeps its look.

I considered requiring the closing mark to belong to the same style as the opening one, which would cope with a quotation nested inside another. It would also stop coloring a phrase whose translator mixed styles, and that works today, so I prefer plain order. The price is that a nested quotation would be split at its inner marks, where today it is colored whole. A short tone hint probably never nests quotes, but it is worth a look through the translations. With an odd number of marks, the last one opens a phrase that never closes and is ignored, which also keeps a single mark plain.

A test should pin the span ranges for no marks, one mark, two, three and four, and check that the four-mark case yields two distinct spans with the words between them uncolored. Apart from the coloring, the hint is still handed to addHelpText3 as a SpannableString with the same characters. The description at the top of the file speaks of one quoted part, so it should speak of phrases instead.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two device-setup help screens picked by the intent extra: the start-configuration
  * steps with a power image and a flickering GIF, or, for any other value, the reset steps. Both
- * add a shared tone hint with its quoted part colored and a button that, once camera permission is
+ * add a shared tone hint with quoted phrases colored and a button that, once camera permission is
  * held, opens the code-scanning route and closes this screen.
  */
 package com.bradelor.moduleperson.activity.help;
@@ -91,24 +91,22 @@
         Pattern pattern =
                 Pattern.compile(regexStr);
         Matcher matcher = pattern.matcher(str);
-        int firstQuote = -1;
-        int lastQuote = -1;
-        // firstQuote is the position of the first quote mark and lastQuote of the last one, so any
-        // middle quote marks are covered by the span.
+        SpannableString spannableString = new SpannableString(str);
+        int phraseColor = getResources().getColor(R.color.src_text_c15);
+        // Position of the mark that opened the current phrase, or -1 between phrases.
+        int openQuote = -1;
+        // Quote marks alternate between opening and closing a phrase; a last one without a partner
+        // colors nothing. E.g. in `Hear "beep" or "ding"` the marks are at 5, 10, 15 and 20, so
+        // the spans cover 6 to 10 and 16 to 20, and the marks and the `or` stay uncolored.
         while (matcher.find()) {
-            if (firstQuote == -1) {
-                firstQuote = matcher.start();
+            if (openQuote == -1) {
+                openQuote = matcher.start();
             } else {
-                lastQuote = matcher.start();
+                // Each phrase needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(phraseColor), openQuote + 1,
+                        matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openQuote = -1;
             }
-        }
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.src_text_c15));
-        // Needs at least two quote marks; a single one leaves the text plain. E.g. in `Hear "beep"
-        // now` the marks are at 5 and 10, so the span covers 6 to 10, which is `beep`, and the
-        // marks stay uncolored.
-        if (firstQuote != -1 && lastQuote != -1) {
-            spannableString.setSpan(span, firstQuote + 1, lastQuote, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mBinding.addHelpText3.setText(spannableString);
         mBinding.addHelpText4.setText(SrcStringManager.SRC_adddevice_help_prompt);
